FragmentClickListener accepts any object as its target and only finds out whether it suits the chosen kind when the view is clicked. Kind 0 needs a gift fragment and every other kind needs the main drawer. A wrong or null target therefore crashes later, on the user's tap, with a bare cast or null-check error that names neither the listener nor the kind. Such a mistake should be reported when the listener is built, with a message naming the kind, the expected target type and what was actually passed. Correct callers must keep working exactly as they do now.

Today the constructor just stores `target` and `kind`. All type knowledge lives in `onClick`. Kind 0 casts the target to `GiftFragment`, and the `default` branch casts it to `GameMainDrawer`. The field's own comment admits that a mismatched target only fails with ClassCastException when the view is clicked. That is the weakness. The wiring mistake happens where the listener is created, but the failure comes later, from a tap. Its stack trace points into this class, and nothing says which kind was asked for.

A null target is worse. The cast of null succeeds. The next thing that fails is the Kotlin `Intrinsics.checkNotNullParameter` check on `"this$0"`, so the error talks about a parameter named `this$0` and not about the listener's target.

I want the check at construction. I will put the mapping from kind to required type in one place, a small static method that returns `GiftFragment.class` for kind 0 and `GameMainDrawer.class` for anything else. That mirrors the `switch` exactly, including the rule that every non-zero kind means the drawer. The constructor asks that class whether it accepts the target, via `isInstance`, which is also false for null. If the target does not fit, it throws IllegalArgumentException. The message is built by a shared helper: "FragmentClickListener kind <kind> needs a <expected class name> target, got <actual class name or null>". IllegalArgumentException is the natural choice because the caller passed a bad argument.

I considered stopping at the constructor and leaving the raw casts in `onClick`. They cannot fail once construction has been checked, because both fields are final. But `onClick` picks its type through the `switch`, while the constructor uses the mapping method. If someone later adds a kind to one and forgets the other, a bare cast would quietly come back. So both branches of `onClick` will fetch the target through a small generic accessor. It checks `isInstance` again and throws IllegalStateException with the same message text, so the two paths always describe a mismatch the same way. It is IllegalStateException there because by click time the problem is the listener's state, not an argument. The accessor returns `type.cast(this.target)`, so `Fragment fragment = ...` in kind 0 and `GameMainDrawer drawer = ...` in the default branch keep their current declared types. The Kotlin null checks that follow stay as they are. They just can no longer fire for this reason.

I also considered rejecting unknown kinds such as 2 or -1 outright. I will not. The header comment and the `default` branch both say any other kind means the drawer, and a caller relying on that today would break. The mapping method keeps that rule.

For an example, take `new FragmentClickListener(drawer, 0)`. Today it builds fine, and the first tap throws a ClassCastException from the cast to `GiftFragment`. With the change, the constructor throws IllegalArgumentException. The message reads "FragmentClickListener kind 0 needs a com.game.fungame.module.Exchange.GiftFragment target, got " followed by the drawer's runtime class name, which is probably `com.game.fungame.widget.GameMainDrawer` itself.

For a second example, take `new FragmentClickListener(null, 1)`. Today it builds, and the tap fails inside the Kotlin null check. With the change, construction fails with "FragmentClickListener kind 1 needs a com.game.fungame.widget.GameMainDrawer target, got null".

The one known caller is the drawer itself. It does `FragmentClickListener(this, 1)`, which passes `isInstance` and behaves exactly as before: same gallery picker, same `AvatarSelectCallback(drawer)`. Kind 0 callers probably pass the gift fragment as `this` in the same way and are equally unaffected. Subclasses of either type still pass, because `isInstance` accepts subtypes, as the old casts did.

The field comment about failing only on click becomes false and has to be rewritten to describe the constructor check. The file header says the target "is cast on each click", and I will adjust it to say the target is checked against the kind when the listener is built.

Tests should pin down four things. Kind 0 with a drawer throws IllegalArgumentException naming `GiftFragment`. Kind 1 with a gift fragment throws naming `GameMainDrawer`. A null target mentions "got null". Kind 1 and kind 2 with a real drawer both construct without error.

@@ -1,5 +1,6 @@
 /*
- * Click listener whose int kind picks the action and whose untyped target is cast on each click.
+ * Click listener whose int kind picks the action and whose untyped target is checked against that
+ * kind when the listener is built.
  * Kind 0 treats the target as a gift fragment and starts the record activity with a "record" extra
  * of 0. Any other kind treats it as the main drawer and opens a gallery picker for one image, with
  * the result going to an avatar callback.
@@ -27,21 +28,35 @@
 public final class FragmentClickListener implements View.OnClickListener {
 	public final int kind;
 	/**
-	 * A target that does not match the kind fails with ClassCastException only when the view is
-	 * clicked.
+	 * Checked against the kind in the constructor: a target that does not match (including null)
+	 * throws IllegalArgumentException naming the kind, the expected type and the actual type.
 	 */
 	public final Object target;
 
 	public FragmentClickListener(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Kind 0 needs the gift fragment; every other kind needs the main drawer, as in onClick.
+	private static Class<?> expectedTargetType(int kind) {
+		return kind == 0 ? GiftFragment.class : GameMainDrawer.class;
+	}
+
+	private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+		String actual = target == null ? "null" : target.getClass().getName();
+		return "FragmentClickListener kind " + kind + " needs a " + expected.getName() + " target, got " + actual;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (this.kind) {
 			case 0: {
-				Fragment fragment = (GiftFragment) this.target;
+				Fragment fragment = requireTarget(GiftFragment.class);
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				Context context = fragment.requireContext();
 				Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -53,7 +68,7 @@
 				return;
 			}
 			default: {
-				GameMainDrawer drawer = (GameMainDrawer) this.target;
+				GameMainDrawer drawer = requireTarget(GameMainDrawer.class);
 				int dummyIndex = GameMainDrawer.DEFAULT_INT;
 				Intrinsics.checkNotNullParameter(drawer, "this$0");
 				// The avatar callback is built with the drawer, so the picked image is delivered
@@ -73,4 +88,13 @@
 		}
 		context.startActivity(intent);
 	}
+
+	// Returns the target as the type the clicked branch needs, failing with the same message as
+	// the constructor if the kind-to-type mapping and the branches in onClick ever disagree.
+	private <T> T requireTarget(Class<T> type) {
+		if (!type.isInstance(this.target)) {
+			throw new IllegalStateException(mismatchMessage(this.kind, type, this.target));
+		}
+		return type.cast(this.target);
+	}
 }
